The tone screen repeats the same per-speaker steps for the left and the right speaker. Reading the saved speaker and building its client is written out twice, and so is preparing each speaker's tone update. A change to how one speaker is reached can easily miss the other. Each step should be written once and used for both speakers, with no change in behaviour.

Today onCreate reads the "left" and "right" preferences one after the other, parses each into a ServiceInfo with a fresh Gson, and then builds apiLeft and apiRight from two copies of the same expression: the "http://" prefix, getHost, and create(MdnsApi.class). The comment saying that both speakers must already be saved, because Gson yields null for absent JSON and getHost is then called on that null, covers both pairs of lines. onStopTrackingTouch has the same pattern in a second form. The two arguments to Observable.zip differ only in apiLeft versus apiRight, and each is updateToneControl(payload).subscribeOn(Schedulers.io()). That subscribeOn is what lets the two PUTs run in parallel. If it is dropped from one side, that speaker's request silently runs on the subscribing thread, so it is worth having in one place.

I want one small private static helper per step. The first takes the PreferenceManager and the preference key, and returns the MdnsApi for that speaker. The second takes an MdnsApi and the payload, and returns the update Observable already subscribed on io. I am not folding both speakers into a list or a loop. There are exactly two speakers, the zip is a BiFunction over a left and a right reply, and the fields apiLeft and apiRight are named. A helper per speaker keeps those names and the zip shape exactly as they are. I am also not touching the getToneControl read in onCreate. It goes only to the left speaker and has its own observeOn chain, so it is not a duplicate. The return type of the update helper has to be Observable<ToneControlResponse>, because zip already accepts these calls as observable sources whose items the BiFunction receives as ToneControlResponse.

The null-host comment moves onto the first helper's javadoc, because that is where getHost is now called. The one ordering difference is that the left client is built before the right preference is parsed, where today both are parsed first. If "right" is missing, onCreate still fails with the same null dereference, now inside the first helper, only after the left client exists. HttpClient.getClient probably has no side effect that matters here, but that is worth confirming.

As an example, with bass at progress 9 and treble at 4, the payload carries treble -2 and bass 3. Today each of the two inline expressions sends that payload on its own io subscription. Afterwards the helper produces the same two subscriptions, zip still waits for both, and the left reply still redraws the sliders. An error from either speaker still reaches ToneObserver.onError and opens troubleshooting. On startup the hosts saved under "left" and "right" still end up as the base URLs of apiLeft and apiRight respectively.

A test should pin down that releasing a slider issues exactly one update to each speaker with identical payloads, and that a failure on only the right speaker still opens troubleshooting. The existing close-broadcast test does not touch these paths and keeps passing, since ACTION_CLOSE_SETTINGS and the click handlers stay unchanged.

@@ -68,18 +68,23 @@
     private MdnsApi apiLeft, apiRight;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Client for the speaker saved under key ("left" or "right"). The speaker must already be
+     * saved: Gson yields null for absent JSON, and getHost is called on the result.
+     */
+    private static MdnsApi createApi(PreferenceManager preferences, String key) {
+        ServiceInfo serviceInfo = new Gson().fromJson(preferences.getStringPref(key), ServiceInfo.class);
+        return HttpClient.getClient("http://" + serviceInfo.getHost()).create(MdnsApi.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eq_tone_control);
         ButterKnife.bind(this);
         PreferenceManager sharedPreferences = PreferenceManager.getInstance(getApplicationContext());
-        // Both speakers must already be saved: Gson yields null for absent JSON, and getHost is
-        // called on the result below.
-        ServiceInfo serviceInfoLeft = new Gson().fromJson(sharedPreferences.getStringPref("left"), ServiceInfo.class);
-        ServiceInfo serviceInfoRight = new Gson().fromJson(sharedPreferences.getStringPref("right"), ServiceInfo.class);
-        apiLeft = HttpClient.getClient("http://" + serviceInfoLeft.getHost()).create(MdnsApi.class);
-        apiRight = HttpClient.getClient("http://" + serviceInfoRight.getHost()).create(MdnsApi.class);
+        apiLeft = createApi(sharedPreferences, "left");
+        apiRight = createApi(sharedPreferences, "right");
         // Range 0..12, so progress 0 is -6 dB, 6 is 0 dB and 12 is +6 dB.
         bassSlider.setMax(2 * FLAT);
         trebelSlider.setMax(2 * FLAT);
@@ -121,6 +126,14 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * One tone update to one speaker, subscribed on an io thread so that zip runs the requests
+     * to both speakers at the same time.
+     */
+    private static Observable<ToneControlResponse> updateTone(MdnsApi api, ToneControlPayload payload) {
+        return api.updateToneControl(payload).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The constructor takes treble first, then bass, each as progress minus FLAT: bass at 9
@@ -129,8 +142,8 @@
         lottie_progress_bar.setVisibility(View.VISIBLE);
         // zip waits for both PUTs, which run on io threads at the same time; if either one fails,
         // the combined stream errors and onError opens troubleshooting.
-        compositeDisposable.add(Observable.zip(apiLeft.updateToneControl(payload).subscribeOn(Schedulers.io()),
-                apiRight.updateToneControl(payload).subscribeOn(Schedulers.io()),
+        compositeDisposable.add(Observable.zip(updateTone(apiLeft, payload),
+                updateTone(apiRight, payload),
                 new BiFunction<ToneControlResponse, ToneControlResponse, ToneControlResponse>() {
                     @Override
                     public ToneControlResponse apply(ToneControlResponse left, ToneControlResponse right) {
